The request class takes an HTTP method, but it can only ever send a request without a body. Callers that need to POST form fields have nothing to hand it. Today they either squeeze the values into the URL or would need a second request class with the same error mapping.

It should be possible to give the request a set of form parameters that Volley sends as a url-encoded body for methods such as POST and PUT. Every existing way of building the request must keep working exactly as it does now.

The class extends Volley's Request<String>. Its only constructor passes the method and URL straight to the superclass, wraps the IntCallback in a CodeErrorListener and stores the success listener. It overrides parseNetworkResponse, deliverResponse and nothing else. Volley decides what goes into the request body by calling getBody, which in turn asks getParams. The base getParams returns null, so every JsonRequest goes out with no body whatever method it is given.

The callers I know of all use method 0 (GET). Several build the query by concatenating url+params, which is fine for GET. The gap shows as soon as anything has to post a form, such as a login or a settings save. The constructor accepts the method, so it looks as if POST is supported. In practice the server would receive an empty body.

I want a second constructor that takes a Map<String, String> of form parameters, plus an override of getParams that returns them. Volley's own getBody then encodes them with getParamsEncoding and labels them with the matching form content type. I considered overriding getBody directly and building the encoded string in this class. That would duplicate what Volley already does correctly, and the class would then also have to keep getBodyContentType consistent by hand. Overriding getParams is the narrow hook Volley provides for exactly this, so I use it.

The existing four-argument constructor becomes a delegation to the new one with null params. A caller such as new JsonRequest(0, url, this::parseClassifies, OriginalArticleFragment::showMessage) still resolves to the four-argument form, because the new constructor takes five arguments. No call with a null literal can become ambiguous for the same reason. The comment about wrapping the error callback and allowing a null callback moves with the super call into the five-argument constructor, where it stays true.

I copy the incoming map into a LinkedHashMap and wrap it unmodifiable. The copy means a caller reusing its map after queueing cannot change what the request sends, and the field stays final like listener. LinkedHashMap keeps the iteration order of the caller's map, so the encoded body lists fields in that order, which makes requests predictable when read in a proxy or a test. A null map stays null rather than becoming an empty map, so getParams returns exactly what the base class returns for the old constructor. For the existing callers nothing changes at all.

Then there are the edge cases. Volley only writes a body for methods such as POST, PUT and PATCH. Passing params with method 0 therefore has no effect: the request goes out as today and the parameters are silently ignored. I state that in the constructor's javadoc instead of appending them to the URL myself, because the callers already build their query strings and doing it twice would be surprising. An empty map probably leads Volley's getBody to return null as well, so it is treated like no parameters. A null key or value in the map is probably rejected by Volley when it encodes the body. I leave that to Volley rather than inventing a rule of my own. getParams in the base class declares AuthFailureError. My override throws nothing, which Java allows, so no extra import is needed.

Here are two examples. Under the present code, new JsonRequest(1, url, listener, cb) sends a POST with no body, and the server sees no fields. Under the new code, the same call behaves identically. But new JsonRequest(1, url, params, listener, cb) with params holding page=2 and size=10 sends those two fields url-encoded as the body, in that order, with Volley's form content type. A GET built the new way with the same map still sends no body.

A test should pin down a few things. getParams returns null for the four-argument constructor. For the five-argument one it returns the same entries in insertion order. Mutating the original map after construction does not change what getParams returns. The returned map rejects modification. getBody for a POST with one entry should produce that entry encoded in UTF-8. The error-code mapping and response parsing are untouched, so the existing expectations for errorCode still hold.

@@ -17,9 +17,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Volley request whose answer is the body as text (UTF-8 unless the response names a charset).
+ * Form parameters may be given for a POST or PUT; Volley sends them url-encoded as the body.
  * A failure reaches the IntCallback as one of the codes ErrorMessages knows: 1000 no connection,
  * 1001 other network failure, 1002 timeout, 1003 server error, 1004 anything else.
  */
@@ -36,12 +40,27 @@
     public static final int ERROR_OTHER = 1004;
 
     private final Response.Listener<String> listener;
+    // Form parameters for the request body, or null when the request carries none.
+    private final Map<String, String> params;
 
     public JsonRequest(int method, String url, Response.Listener<String> listener, final IntCallback errorCallback) {
+        this(method, url, null, listener, errorCallback);
+    }
+
+    /**
+     * Like the constructor above, but with form parameters for the body. Volley only writes a
+     * body for methods such as POST and PUT, so for a GET the parameters are ignored and belong
+     * in the URL instead. The map is copied, so later changes to it do not reach the request;
+     * null or an empty map means no body.
+     */
+    public JsonRequest(int method, String url, Map<String, String> params,
+            Response.Listener<String> listener, final IntCallback errorCallback) {
         // The error callback is wrapped here so Volley only ever sees a standard ErrorListener; a
         // null callback is allowed and makes errors go nowhere.
         super(method, url, new CodeErrorListener(errorCallback));
         this.listener = listener;
+        this.params = params == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
     }
 
     @Override
@@ -66,6 +85,13 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley encodes these with getParamsEncoding (UTF-8 by default) and sets the form
+        // content type; returning null leaves the request without a body.
+        return params;
     }
 
     /**
